Tapping the transfer button sends the withdrawal at once, so a mistyped account or number goes out with no chance to stop it. The fee sent also comes from the figures on screen, which can belong to a different number: with spaces around the points, the screen calculates for zero while the request carries the real points.

Ask the user to confirm first, showing account, name, points, amount, fee and net amount. Send only on agreement, with exactly the confirmed points and fee. The on-screen figures should ignore surrounding spaces, and treat only spaces as empty.

When the pre-withdraw state is SUCCESS, a tap on the transfer button goes straight to submitWithdraw, and that function ends in viewModel.withdraw. Nothing stands between the tap and the request. For an action that moves a user's points out to an account typed by hand, that is thin: a wrong digit in the account or one zero too many in the points leaves immediately.

There is a second weakness in the same path. submitWithdraw parses the points field itself, with a trim, but takes the fee from the serviceFee observable. That observable is written by onAmountChanged, which parses the same text without a trim. The points and the fee in one WithDrawRequest therefore come from two separate readings of the field, and the readings do not follow the same rule.

A concrete input shows it. Say baseAmount is 0.05, deductedAmount is 0, and the text is 20000 with a leading space. In onAmountChanged the toLong call throws NumberFormatException, the invalid number toast appears, and point stays 0. The amount is 0, the fee is 0 and the net amount is 0. On submission the trimmed text parses to 20000, so the request holds 20000 points with a fee of 0, although the fee for that number is 10.

A confirmation step that simply displayed the observables would repeat the mismatch in front of the user: it would ask about a withdrawal of nothing and then send 20000 points. So the two concerns belong together. What the dialog shows, what the request carries and what the screen displays should all come from the same calculation applied to the same number.

I therefore move the arithmetic out of the companion into a private quoteFor, which takes the points and returns a small WithdrawQuote holding points, amount, service fee and net amount. The formulas stay as they are: points divided by 100f, then the rounded product with baseAmount minus deductedAmount, then amount minus fee. onAmountChanged copies the quote into the observables, and confirmWithdraw builds its own quote from the number it has just parsed.

With the same example, onAmountChanged now trims and reads 20000, so the screen gets an amount of 200, a fee of 10 and a net amount of 190. The dialog shows 20000 = 200.00 and then 200.00 - 10.00 = 190.00, using a point as the decimal mark where the locale does. On agreement the request carries 20000 points and a fee of 10. The invalid number toast no longer fires for the space.

Trimming in onAmountChanged has one side effect that I accept deliberately. Text made only of spaces currently passes the isNotEmpty test, fails to parse and raises the toast. After the trim it is empty, so it gives 0 points quietly, just as an empty field does. Text that really is not a number, such as 12a, still lands in the same catch block. The signature of onAmountChanged stays as it is, which matters because AmountTextWatcher and TransferCallback both call it statically with the activity and a character sequence.

An alternative would be to keep reading the observable and only add the trim to onAmountChanged. That closes the known gap, but the request would still depend on a listener having run with the right text beforehand. Passing the quote object through the dialog into submitWithdraw removes that dependency: the values the user agrees to are captured in the positive button's listener, and nothing that happens to the field or the observables afterwards can alter them.

For the dialog itself, the class already holds a nullable AlertDialog property called delegate, initialised to null, so I use that instead of introducing another field. The title reuses R.string.cash and the buttons use the platform's own ok and cancel texts, which arrive translated. Cancel has no listener, so it closes the dialog and sends nothing.

The message needs some care because I do not want to hard-code English labels in an activity that takes its texts from resources. I write the account and the name on their own lines, followed by the conversion and the sum as plain arithmetic. That reads in any language, and it shows how the net amount comes about. Labelled rows would be a reasonable later refinement once there are translated strings for them.

The fee can be negative, since nothing clamps it when deductedAmount exceeds the rounded product. With an amount of 2.50 and a fee of -0.50, a naive message would read 2.50 - -0.50. I choose the sign from the fee and print its magnitude, so the line becomes 2.50 + 0.50 = 3.00. The comment about the missing clamp moves to the net amount in WithdrawQuote, where it still describes the calculation.

The request keeps sending the fee through toLong, which truncates toward zero. For 250 points with a baseAmount of 0.3 and no deduction, the dialog shows a fee of 0.75 and a net amount of 1.75, while the request carries 0 as the fee, exactly as it does now for that input. It is a little awkward beside a confirmation that shows cents, but the server probably relies on the whole number, so changing it is a separate decision, and I leave a comment at the call.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, its window would leak, so onDestroy dismisses it and clears the property. The question is not restored afterwards; the user taps again, and nothing has been sent, which is the safe outcome. Two quick taps can both be delivered before the dialog window takes over input, so confirmWithdraw returns early while one is already showing.

A test should pin down that a tap in the SUCCESS state opens the dialog without calling withdraw, that cancel never calls it, and that ok calls it once with the parsed points and the truncated fee. The padded 20000 case deserves its own check, covering the observables and the request together. I would also cover text of only spaces giving zero without a toast, the negative fee's plus sign, and destruction of the activity with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn points into a withdrawal. It shows the derived amount, service fee and net
- * amount through data-binding observables and submits the request through TransferViewModel.
+ * amount through data-binding observables, asks the user to confirm the withdrawal and then submits
+ * the request through TransferViewModel.
  * onCreate reads the intent extras, binds the observables, attaches an AmountTextWatcher built
  * from this activity and observes two view-model streams. Both recalculation and submission wait
  * until the pre-withdraw state is SUCCESS. A successful result ends the activity with RESULT_OK.
@@ -37,7 +38,9 @@
             if (viewModel.preWithdrawState().value == LoadState.SUCCESS) {
                 var point: Long = 0
                 try {
-                    if (seq.isNotEmpty()) point = seq.toString().toLong()
+                    // Trimmed as in confirmWithdraw, so both read the same number from the field.
+                    val text = seq.toString().trim()
+                    if (text.isNotEmpty()) point = text.toLong()
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                     ToastUtils.showShort(R.string.invalie_number)
@@ -45,17 +48,10 @@
                 if (point != activity.points.get()) {
                     activity.points.set(point)
                 }
-                // 100 points make one unit of amount
-                val amount = point / 100f
-                activity.amount.set(amount)
-                // The fee is the amount times the base amount, rounded to cents, minus the deducted
-                // amount. For example, 250 points give an amount of 2.5, and netAmount is 2.5
-                // minus that fee.
-                val serviceFee = MoneyUtils.round(amount * viewModel.baseAmount()) - viewModel.deductedAmount()
-                activity.serviceFee.set(serviceFee)
-                // Nothing clamps the fee, so if deductedAmount exceeds the rounded product the fee
-                // is negative and netAmount exceeds amount.
-                activity.netAmount.set(amount - serviceFee)
+                val quote = activity.quoteFor(point)
+                activity.amount.set(quote.amount)
+                activity.serviceFee.set(quote.serviceFee)
+                activity.netAmount.set(quote.netAmount)
             }
         }
     }
@@ -81,7 +77,21 @@
     private val amount = ObservableFloat()
     private val serviceFee = ObservableFloat()
     private val netAmount = ObservableFloat()
+
+    /**
+     * The confirmation dialog of the last transfer tap, dismissed in onDestroy.
+     */
     private var delegate: AlertDialog? = null
+
+    /**
+     * The figures that belong to one number of points. The screen, the confirmation dialog and the
+     * request all take them from here.
+     */
+    private class WithdrawQuote(val points: Long, val amount: Float, val serviceFee: Float) {
+        // Nothing clamps the fee, so if deductedAmount exceeds the rounded product the fee is
+        // negative and netAmount exceeds amount.
+        val netAmount: Float = amount - serviceFee
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +133,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Nothing has been sent yet, so it is just dropped.
+        delegate?.dismiss()
+        delegate = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> onBackPressed()
@@ -132,7 +149,7 @@
                 val state = viewModel.preWithdrawState().value
                 if (state != null) {
                     when (state) {
-                        LoadState.SUCCESS -> submitWithdraw()
+                        LoadState.SUCCESS -> confirmWithdraw()
                         LoadState.PREPARED -> ToastUtils.showShort(R.string.no_pre_with_draw_info)
                         LoadState.LOADING -> viewModel.loadPreWithdrawInfo(TransferCallback(this))
                         else -> {
@@ -144,10 +161,13 @@
     }
 
     /**
-     * Reads the points field directly instead of the points observable, so the request uses the
-     * current trimmed text.
-     */
-    private fun submitWithdraw() {
+     * Reads the points field directly instead of the points observable, so the confirmation uses
+     * the current trimmed text. The request is sent only when the user agrees.
+     */
+    private fun confirmWithdraw() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (delegate?.isShowing == true) return
+
         var points: Long
         try {
             points = binding.points.text.toString().trim().toLong()
@@ -164,8 +184,52 @@
         }
         val account = binding.account.text.toString().trim()
         val name = binding.name.text.toString().trim()
+        val quote = quoteFor(points)
+        delegate = AlertDialog.Builder(this)
+            .setTitle(R.string.cash)
+            .setMessage(describeWithdraw(account, name, quote))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitWithdraw(account, name, quote) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Needs the pre-withdraw info, so it is called only while the state is SUCCESS.
+     */
+    private fun quoteFor(points: Long): WithdrawQuote {
+        // 100 points make one unit of amount
+        val amount = points / 100f
+        // The fee is the amount times the base amount, rounded to cents, minus the deducted
+        // amount. For example, 250 points give an amount of 2.5, and netAmount is 2.5 minus
+        // that fee.
+        val serviceFee = MoneyUtils.round(amount * viewModel.baseAmount()) - viewModel.deductedAmount()
+        return WithdrawQuote(points, amount, serviceFee)
+    }
+
+    /**
+     * Shows the figures as plain arithmetic, which needs no translated labels. For example, 250
+     * points with a fee of 0.75 end in the lines "250 = 2.50" and "2.50 - 0.75 = 1.75".
+     */
+    private fun describeWithdraw(account: String, name: String, quote: WithdrawQuote): String {
+        val amount = formatMoney(quote.amount)
+        val netAmount = formatMoney(quote.netAmount)
+        // A negative fee is added to the amount, so it is shown with a plus sign.
+        val fee = if (quote.serviceFee < 0) {
+            "+ " + formatMoney(-quote.serviceFee)
+        } else {
+            "- " + formatMoney(quote.serviceFee)
+        }
+        return "$account\n$name\n${quote.points} = $amount\n$amount $fee = $netAmount"
+    }
+
+    private fun formatMoney(value: Float): String = "%.2f".format(value)
+
+    /**
+     * Sends exactly the points and fee of the quote that the user confirmed.
+     */
+    private fun submitWithdraw(account: String, name: String, quote: WithdrawQuote) {
         // The fee is truncated toward zero by toLong, so a fee of 0.75 is sent as 0.
-        viewModel.withdraw(WithDrawRequest(account, name, points, serviceFee.get().toLong()))
+        viewModel.withdraw(WithDrawRequest(account, name, quote.points, quote.serviceFee.toLong()))
     }
 
 }
